Screens that bind to the Bluetooth service or register for its broadcasts after a meter has already connected cannot tell which meter is in use. The device name goes out only once, in the "connected" broadcast, and after that a bound client can only ask whether some meter is connected. An editor or properties screen opened later has no way to show the connected device until the connection drops and is made again. Bound clients should be able to ask for the connected device's name, and to have the existing "connected" broadcast sent again for them.

When a meter connects, the listener's onConnected makes it the current meter, sets connected to true and posts message 1 with the device name. ServiceHandler then starts the foreground notification, shows the "Connected to" toast and sends a local broadcast on the shared action with a "connected" extra holding the name. This is the only place the name leaves the service. LocalBinder offers disconnect, connectTo, isConnected and isBusy, so a bound client can learn that a link exists but never which device it is.

The activities bind to the service and register receivers for broadcastFilter. Those receivers are probably registered in onCreate or onResume, so any screen created after the connection misses message 1 for good. If the user opens the properties screen while a meter is already linked, isConnected returns true but the screen has no name to show. The broadcast is not sticky, and LocalBroadcastManager cannot replay it.

I see two ways to close the gap, and I want both. The first is a plain query on the binder that returns the name of the connected meter, or null when none is connected. That suits a client that already holds the binder and wants a value now. The second asks the service to send the "connected" broadcast again. That suits screens whose receivers already react to that extra, because they need no new code path. They only have to ask once after registering.

For the query, the service needs to remember the name. I am adding a volatile String next to connected, for the same reason connected is volatile: listener callbacks write it from connection threads while the binder reads it on the main thread. onConnected stores deviceName before it sets connected to true. The new service-level getter returns the name only while connected is true, so a reader never pairs a stale name with a dropped link. If a reader races with onConnected and sees the name but connected still false, it gets null, which is harmless because message 1 is on its way.

Clearing is where the work spreads. Today connected is set to false in six places: onDestroy, LocalBinder.disconnect, connectBondedDevices, and the current == con branches of onError, onStatusChanged and onDisconnected. Each of these must also forget the name. Otherwise the field keeps the old device even though the getter hides it, which is untidy and could matter if the getter changes later. I am giving these places one private helper that clears both fields and calling it from all six. Repeating two assignments six times would invite a missed spot. The guard on current == con stays as it is, so a failing background attempt still leaves an existing link and its name in place. I am updating the comment in onError to say that.

For the replay, I could send the broadcast straight from the binder method. But every broadcast, toast and notification in this class goes through ServiceHandler on the main looper, and the binder can be called from any thread. So I am adding message code 7, posted with the name in obj, to match how message 1 carries its name. The handler builds the same intent as case 1, with the same action and the same "connected" extra. It skips the startForeground call, the toast and the ensureAccess call. Those belong to the moment of connection, and a replay should not show "Connected to" each time a screen opens. The comment that lists the message codes is updated to include 7.

Between posting message 7 and handling it, the meter can drop, or another meter can take over through a retry in onConnected. To avoid announcing a device that is no longer in use, case 7 compares its obj with the service's current connected name and does nothing unless they match. The binder method also reads the name first and posts nothing when it is null, so case 7 never sees a null obj and the equals call is safe.

Here is an example. A meter reports the name "DISTO X3" and connects. Today a screen that registers its receiver afterwards gets nothing until the next measurement, and that broadcast carries only "value". With the change, asking the binder for the name returns "DISTO X3". Asking for a replay posts message 7, and the receiver gets an intent on the shared action with connected set to "DISTO X3", exactly as at connection time, but with no toast. Later, onDisconnected for that meter runs the current == con branch, which clears both fields. From then on the query returns null and a replay request posts nothing.

Here is a second case. Two bonded meters are tried automatically and the first one connects. The second attempt fails and onError runs with a con that is not current. The branch is skipped, so connected stays true and the name stays "DISTO X3". That matches what the code already does for connected.

There is one edge case I accept. If a meter implementation passes a null deviceName to onConnected, the query returns null even though isConnected is true, and the replay does nothing. Today such a connection would broadcast a null "connected" extra, which receivers probably cannot use anyway, so staying silent is no worse.

Existing callers see no difference. The two new binder methods are additions. The broadcast action and extras are unchanged. Messages 1 to 6 and their handling are untouched, and the throttle in onMeasurement does not change. The replay uses the same "connected" extra that receivers already handle, so registered receivers need no change to benefit once a screen starts asking for it. Wiring the screens to call it is separate work.

A test should connect a fake meter through the listener with a known name, check that the binder returns that name, and then request a replay. Registered receivers should get exactly one intent with that "connected" extra, and no toast should appear. After onDisconnected for that meter, the name should be null and a replay should produce no broadcast. Another case should send onError for a meter that is not current and check that the name of the active meter survives. A last case should post a replay, disconnect before the main looper runs, and check that nothing is broadcast.

@@ -63,6 +63,11 @@
 	 * start commands read it.
 	 */
 	private volatile boolean connected;
+	/**
+	 * Name reported by the active meter in onConnected, kept so that clients binding or
+	 * registering later can learn which device is in use. Cleared together with connected.
+	 */
+	private volatile String connectedName;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -76,7 +81,7 @@
 		if (current != null) {
 			current.disconnect();
 		}
-		connected = false;
+		markDisconnected();
 		Log.d("Plan", "onDestroy");
 	}
 
@@ -100,7 +105,7 @@
 			if (current != null) {
 				current.disconnect();
 			}
-			connected = false;
+			markDisconnected();
 		}
 
 		/**
@@ -123,6 +128,27 @@
 		public boolean isBusy() {
 			return current != null && current.trigger();
 		}
+
+		/**
+		 * Returns the name of the connected meter as reported when it connected, or null while no
+		 * meter is connected. Lets a client that binds after the connection learn which device is
+		 * in use without waiting for the next "connected" broadcast.
+		 */
+		public String getConnectedDeviceName() {
+			return BluetoothService.this.getConnectedDeviceName();
+		}
+
+		/**
+		 * Sends the "connected" broadcast again for the current meter, so receivers registered
+		 * after the connection was made can update themselves. Does nothing while no meter is
+		 * connected. Unlike the first announcement, no toast or notification is shown.
+		 */
+		public void announceConnection() {
+			final String name = getConnectedDeviceName();
+			if (name != null) {
+				handler.obtainMessage(7, 0, 0, name).sendToTarget();
+			}
+		}
 	}
 
 	/**
@@ -171,7 +197,8 @@
 
 			// Message codes: 1 connected (obj is the name), 2 disconnected, 3 reconnect notice
 			// (obj is a NotificationBuilder), 4 toast (arg1 is a string resource, or obj is text),
-			// 5 measurement (obj is a Double), 6 open the Bluetooth settings.
+			// 5 measurement (obj is a Double), 6 open the Bluetooth settings, 7 replay of the
+			// connected broadcast (obj is the name).
 			switch (msg.what) {
 			case 1:
 				final String name = (String) msg.obj;
@@ -228,6 +255,17 @@
 				intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
 				service.startActivity(intent);
 				break;
+
+			case 7:
+				// Replay for late receivers. Skipped when the meter dropped or another meter took
+				// over before this message was handled.
+				if (!msg.obj.equals(service.getConnectedDeviceName())) {
+					break;
+				}
+				intent = new Intent(broadcastFilter.getAction(0));
+				intent.putExtra("connected", (String) msg.obj);
+				LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+				break;
 			}
 
 		}
@@ -269,6 +307,7 @@
 			}
 
 			current = con;
+			connectedName = deviceName;
 			connected = true;
 			BluetoothService.this.handler.obtainMessage(1, 0, 0, deviceName).sendToTarget();
 		}
@@ -276,10 +315,10 @@
 		@Override
 		public void onError(final DistanceMeter con, int statusRes) {
 			BluetoothService.this.handler.obtainMessage(4, statusRes, 0, null).sendToTarget();
-			// Only a failure of the active meter clears connected, so a failing background attempt
-			// leaves an existing link marked as up.
+			// Only a failure of the active meter clears connected and the device name, so a failing
+			// background attempt leaves an existing link marked as up.
 			if (current == con) {
-				connected = false;
+				markDisconnected();
 			}
 			connections.remove(con);
 		}
@@ -295,7 +334,7 @@
 			// posting it.
 			BluetoothService.this.handler.obtainMessage(3, 0, 0, new BluetoothPermissions.NotificationBuilder(noticeMsgId, R.string.bt_leica_reconnect, reconnectRes, wait, ConnectTarget.createReconnect(device))).sendToTarget();
 			if (current == con) {
-				connected = false;
+				markDisconnected();
 			}
 			connections.remove(con);
 		}
@@ -304,7 +343,7 @@
 		public void onDisconnected(final DistanceMeter con) {
 			BluetoothService.this.handler.obtainMessage(2, 1, 0, null).sendToTarget();
 			if (current == con) {
-				connected = false;
+				markDisconnected();
 			}
 			connections.remove(con);
 
@@ -372,7 +411,7 @@
 		}
 
 		cancelConnections();
-		connected = false;
+		markDisconnected();
 
 		if (!BluetoothPermissions.hasBluetoothPermissions(this)) {
 			return;
@@ -437,4 +476,19 @@
 	public boolean isConnected() {
 		return connected;
 	}
+
+	/**
+	 * Returns the name of the connected meter, or null while none is connected.
+	 */
+	public String getConnectedDeviceName() {
+		return connected ? connectedName : null;
+	}
+
+	/**
+	 * Clears the connection state; called wherever the active meter is dropped.
+	 */
+	private void markDisconnected() {
+		connected = false;
+		connectedName = null;
+	}
 }
